Every stream this server hands out is labelled "video/mp4", whatever it really is. A WebM or Matroska file on the phone, or a remote source that reports its own video type, still goes out as MP4. Renderers and DLNA players that trust the Content-Type may refuse it or pick the wrong demuxer. The served type should match the content: an explicit type when the caller sets one, otherwise the type the source itself names, and "video/mp4" only as a last resort. Nothing else about ranges, status codes or headers should change.

Today serve builds exactly two responses, a 200 for a plain request and a 206 for a ranged one. Both call NanoHTTPD.newFixedLengthResponse with the literal "video/mp4" as the MIME argument, which NanoHTTPD sends as the Content-Type header. The source is chosen by url. A leading "/" means a local file, and anything else means an OkHttp fetch. Neither branch looks at what kind of media it has opened, so the label is fixed no matter what arrives.

That is a real gap for a server that also sends DLNA content features. Many renderers pick a demuxer from the Content-Type before reading any bytes. Take a local url of "/sdcard/Movies/clip.webm". Today it is served as Content-Type video/mp4, and a strict player either rejects it or tries to parse a WebM stream as MP4. Remote sources have the same problem, even though the upstream response often says exactly what it is.

The fix needs three layers, taken in order. The first is an explicit override. I add a public mimeType field next to url and client, and the caller sets it the same way it sets url. When it is non-null and non-empty it wins outright. The second is detection from the source. The third is the current "video/mp4", kept as the fallback. Callers that never touch the new field and serve real MP4 content see exactly the same header as before. The existing uses only call provider.getInstance() and InstanceProvider.shutdown(), so adding a field leaves them compiling and behaving as they do now.

For detection I add a small private static helper, mimeTypeForPath. It takes the text after the last dot in a path, provided that dot comes after the last slash and is not the final character. It lower-cases that with Locale.ROOT and maps it through a switch. mp4 and m4v map to video/mp4, webm to video/webm, mkv to video/x-matroska, mov to video/quicktime, ts to video/mp2t, 3gp to video/3gpp, m4a to audio/mp4 and mp3 to audio/mpeg. Anything else gives null. The check against the last slash matters because a path like "/data/my.folder/video" has a dot in a directory name and no extension, so it must give null rather than "folder/video". Locale.ROOT keeps the lower-casing stable on devices with a Turkish locale, where an upper-case I would otherwise turn into a dotless i. That needs a new java.util.Locale import.

In the local branch the helper runs on url right after the FileInputStream opens. It sits inside the existing try, but it cannot throw an IOException, so that branch's error handling stays the same. If the file fails to open, inputStream stays null and the request still falls through to super.serve. The detected type is simply unused in that case.

In the remote branch I prefer the server's own Content-Type, read with upstream.header("Content-Type"). I cut it at the first semicolon, trim it and lower-case it. I only trust it when it starts with "video/" or "audio/". Plenty of hosts answer with application/octet-stream or binary/octet-stream, and passing that on would be worse than the current MP4 label, so those are ignored. In that case I try the extension of request.url().encodedPath(). That is the path part of the parsed URL, without query or fragment, so "/videos/a.mkv?token=x" gives "/videos/a.mkv" and maps to video/x-matroska. A header of "video/webm; codecs=vp9" becomes "video/webm". This code runs only inside the existing success check, after the body and inputStream are taken, so the close path for an error status is left alone.

I considered reaching for okhttp3.MediaType through body.contentType(). Reading the header string avoids another import and produces the same "type/subtype" without parameters. A full MIME table from the platform would drag in a dependency this file does not use. A short switch covers the containers a video caster actually meets.

The detected value lives in a local detectedType, declared next to contentLength and inputStream with null as its starting value. The final choice is made once, just before response is declared. The order is mimeType if set, then detectedType, then "video/mp4". Both newFixedLengthResponse calls then take that contentType in place of the literal. The 200 and the 206 therefore always agree, so a player that sends a probe request and then a ranged one sees the same type both times.

Nothing else moves. The range parsing, the skip loop, the Content-Range arithmetic, the Accept-Ranges, CORS and DLNA headers, and the fallback to super.serve are untouched. For "bytes=0-1023" on a 5000-byte WebM file the response is still a 206 with "bytes 0-1023/5000" and a declared length of 1024. The only difference is that Content-Type now reads video/webm.

There are a few edge cases. A url like "/sdcard/clip" has no extension, and "/sdcard/clip." ends in a bare dot. Both give null and fall back to video/mp4. Upper-case extensions such as "MOVIE.MKV" are handled by the lower-casing. The field is read into a local once per request, as url is at the top of serve, so a caller changing it mid-request cannot produce a mixed pair of checks. Setting mimeType to an empty string counts as unset, the same rule serve already applies to url.

The contentFeatures.dlna.org header carries a DLNA.ORG_OP and flags value but no profile name tied to MP4. It can stay as it is for other containers, and I leave it unchanged.

A test should pin down several cases. The helper's mapping for each listed extension. Null for "/a.b/c", "/c." and "/c.xyz". An explicit mimeType overriding both the extension and an upstream header. An upstream "video/webm; codecs=vp9" coming out as "video/webm". An upstream application/octet-stream with a ".mkv" path coming out as video/x-matroska. A plain "/sdcard/clip.mp4" still reporting video/mp4 on both the 200 and the 206 responses.

@@ -17,6 +17,7 @@
 import java.security.SecureRandom;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +48,11 @@
      * Built on first use by getHttpClient and reused until shutdown ends its dispatcher threads.
      */
     public OkHttpClient client;
+    /**
+     * Content type sent with every served stream when set. While it is null or empty, serve takes
+     * the type from the upstream response or the file extension and falls back to "video/mp4".
+     */
+    public String mimeType;
 
     public VideoRangeServer() {
         // Passes a null hostname and the port given by LocalServerHelper to NanoHTTPD.
@@ -91,6 +97,9 @@
         // response is built.
         long contentLength = -1L;
         BufferedInputStream inputStream = null;
+        // Type named by the source itself; stays null when neither the upstream response nor the
+        // extension names a known video or audio type.
+        String detectedType = null;
 
         if (url.startsWith("/")) {
             // A file on the phone is read directly.
@@ -98,6 +107,7 @@
                 File file = new File(url);
                 contentLength = file.length();
                 inputStream = new BufferedInputStream(new FileInputStream(file));
+                detectedType = mimeTypeForPath(url);
             } catch (IOException e) {
             }
         } else {
@@ -115,11 +125,29 @@
                 ResponseBody body = upstream.body();
                 contentLength = body.contentLength();
                 inputStream = new BufferedInputStream(body.byteStream());
+                // A video or audio type sent by the server is used without its parameters; a
+                // generic type such as application/octet-stream falls back to the path extension.
+                String header = upstream.header("Content-Type");
+                if (header != null) {
+                    int semicolon = header.indexOf(';');
+                    String type = (semicolon >= 0 ? header.substring(0, semicolon) : header).trim().toLowerCase(Locale.ROOT);
+                    if (type.startsWith("video/") || type.startsWith("audio/")) {
+                        detectedType = type;
+                    }
+                }
+                if (detectedType == null) {
+                    detectedType = mimeTypeForPath(request.url().encodedPath());
+                }
             } else if (upstream != null) {
                 // An error status is not served, so its response is closed here.
                 upstream.close();
             }
         }
+
+        // An explicit mimeType wins over the detected type, and "video/mp4" remains the default.
+        String mime = this.mimeType;
+        String contentType = mime != null && mime.length() != 0 ? mime
+                : detectedType != null ? detectedType : "video/mp4";
 
         NanoHTTPD.Response response = null;
 
@@ -132,7 +160,7 @@
                 if (rangeHeader == null || rangeHeader.length() == 0) {
                     response = NanoHTTPD.newFixedLengthResponse(
                             NanoHTTPD.Response.Status.OK,
-                            "video/mp4",
+                            contentType,
                             inputStream,
                             contentLength
                     );
@@ -198,7 +226,7 @@
 
                     response = NanoHTTPD.newFixedLengthResponse(
                             NanoHTTPD.Response.Status.PARTIAL_CONTENT,
-                            "video/mp4",
+                            contentType,
                             inputStream,
                             length
                     );
@@ -237,6 +265,42 @@
         }
 
         return response;
+    }
+
+    /**
+     * Maps the extension at the end of a path to a content type, ignoring case. Returns null when
+     * the last path segment has no extension or the extension is not a known media type.
+     */
+    private static String mimeTypeForPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return null;
+        }
+        switch (path.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "mp4":
+            case "m4v":
+                return "video/mp4";
+            case "webm":
+                return "video/webm";
+            case "mkv":
+                return "video/x-matroska";
+            case "mov":
+                return "video/quicktime";
+            case "ts":
+                return "video/mp2t";
+            case "3gp":
+                return "video/3gpp";
+            case "m4a":
+                return "audio/mp4";
+            case "mp3":
+                return "audio/mpeg";
+            default:
+                return null;
+        }
     }
 
     // rethrows a checked exception without declaring it
